Page-view reports can come out unpaired. Today every onResume starts a page view and every onPause ends one, whatever state the manager is in. A repeated onResume therefore opens a second page view while the first is still open. An onPause before any onResume, or a second onPause, sends an end with no start. If another activity resumes through the same manager, its start overlaps the open one. Each start should be followed by exactly one end for the same activity, so that durations and counts stay correct. Click reporting should keep working as it does now.

At present, onResume sets mIsInLifeCircle to true and calls StatisticsDriver.utOnPvResume with the activity and the stored spm values. onPause sets the flag to false and calls utOnPvPause. Neither method looks at the flag before reporting. The flag only gates the click methods, and the page-view calls go out on every lifecycle call the host makes. Any imbalance in those calls therefore reaches the statistics backend directly.

There are several realistic ways for the calls to become unbalanced. A host that calls onResume from both onResume and onWindowFocusChanged, or again after a configuration change, reports utOnPvResume twice for a page that is only visible once. A host that calls onPause from both onPause and onStop, or calls it during teardown without a resume ever having happened, reports utOnPvPause with no open page view. If one manager instance serves two activities, the second resume starts a page view on top of the first. Pause-style trackers usually time from start to end, so an extra start or a stray end corrupts the durations as well as the counts.

Concrete values show the difference. Suppose onResume(a) is called twice with no spm set. Today that gives utOnPvResume(a, false, "") twice. With the change the first call reports, and the second sees that the page view for a is already open and does nothing. Suppose onPause(a) is called with no earlier resume. Today it sends utOnPvPause(a). With the change it sends nothing, because no page view is open. Now suppose onResume(a), then onResume(b), then onPause(b). Today that is start a, start b, end b, and a is never closed. With the change it becomes start a, end a, start b, end b.

To get this, the manager has to remember which activity opened the page view, not only whether one is open. I keep a reference to the resumed activity next to the existing flag. I set it when a page view starts and clear it as soon as the page view ends, so the manager never holds an activity that is no longer visible. Clearing on every close matters for memory. An activity kept past its pause would be a leak for as long as the manager lives.

I considered keeping only the boolean and simply skipping onResume when it is already true and onPause when it is false. That fixes the double start and the stray end, but it gets the two-activity case wrong. A resume from b while a is open would be swallowed, and b's page view would never be reported. Comparing the stored activity lets onResume tell a repeat for the same page apart from a new page. In the second case it closes the open page view first and then starts the new one. The same comparison in onPause ignores a pause from an activity that is not the one being tracked, so a late pause from a cannot close b's page view.

Closing happens in two places: the normal onPause path and the switch inside onResume. I put the shared steps in one private helper. It clears the flag, drops the reference and reports utOnPvPause for the activity that was actually resumed. Reporting the stored activity, not the argument, makes the end always name the same activity as the start. The helper clears the fields before calling the driver. Clearing first means that if the driver calls back into the manager, that call already sees a closed state.

The click methods keep working as they do now. They still check only mIsInLifeCircle, and that flag is true exactly while a page view is open. Clicks before the first resume or after a pause are still dropped. Clicks between a resume and its pause are still reported with the same event names and spm strings. onShareClick and onTitleClose still pass their spm to utUpdateNext. None of those lines need to change.

There is one interaction with setSpmUrl. Its comment says the values are read only in onResume, so a change made while the page is resumed is sent at the next resume. That stays true, but "next resume" now means the next one that really starts a page view. A repeated onResume for an already open page is ignored and does not carry a new spm. I think this is right, because sending the new spm at that point would mean starting a duplicate page view. The comment is still accurate, and I leave it as is. The class header, however, describes onResume and onPause as simply bracketing the visible period. I extend it to say that page views are paired per activity and that unmatched calls are ignored.

The known usage still behaves the same. It calls onShareClick first, which is dropped as before because no page view is open. It then calls setSpmUrl(true, "a.b.c"), and onResume(page) reports utOnPvResume(page, true, "a.b.c"). onPause(page) matches the stored activity and reports utOnPvPause(page). A test should pin down several things. A double onResume yields one start. An onPause with nothing open yields no end. A double onPause yields one end. A resume of a second activity closes the first before opening the second. A pause from an activity other than the tracked one is ignored and leaves click reporting enabled.

A null activity is not a special case. If a host passes null to onResume, the stored reference is null and a later onPause(null) matches it, which is the same pairing the code has today. I add no null handling, because it would change which calls get reported, and nothing here asks for that.

@@ -1,7 +1,9 @@
 /*
  * Reports page views and toolbar or menu clicks of the web page through StatisticsDriver. onResume
  * and onPause bracket the visible period with a flag, and every click method reports only while
- * that flag is set, so clicks before the first onResume or after onPause are dropped. setSpmUrl
+ * that flag is set, so clicks before the first onResume or after onPause are dropped. Page views
+ * are paired per activity: a repeated onResume for the open page and an onPause without a matching
+ * onResume report nothing, and a resume of another activity first ends the open page view. setSpmUrl
  * stores a flag and a string that the next onResume passes along with the page-view start.
  */
 package com.yc.ycwebviewsdk.manager;
@@ -15,17 +17,41 @@
      * True between onResume and onPause; every click report checks it.
      */
     private boolean mIsInLifeCircle = false;
+    /**
+     * The activity whose page view is open; cleared when that page view ends, so that each start is
+     * matched by exactly one end for the same activity.
+     */
+    private Activity mResumedActivity = null;
     private boolean mIsSetSpm = false;
     private String mSetSpmStr = "";
 
     public void onResume(Activity activity) {
+        if (mIsInLifeCircle) {
+            if (mResumedActivity == activity) {
+                return;
+            }
+            closePageView();
+        }
         mIsInLifeCircle = true;
+        mResumedActivity = activity;
         StatisticsDriver.utOnPvResume(activity,mIsSetSpm,mSetSpmStr);
     }
 
     public void onPause(Activity activity) {
+        if (!mIsInLifeCircle || mResumedActivity != activity) {
+            return;
+        }
+        closePageView();
+    }
+
+    /**
+     * Ends the open page view for the activity that started it.
+     */
+    private void closePageView() {
+        Activity resumed = mResumedActivity;
         mIsInLifeCircle = false;
-        StatisticsDriver.utOnPvPause(activity);
+        mResumedActivity = null;
+        StatisticsDriver.utOnPvPause(resumed);
     }
 
     /**
